The route calculation can end in several ways: a full result, two kinds of refusal (no route set available, or a route set that cannot be computed for the requested date), a coded error, or a request for a minimum cadence with start and end hours. Loading favourite stands can also fail with a coded error. Of all these, the view contract only covers the successful trip info and the favourite-stand list, so the screen has no proper way to be told about the other outcomes. The view contract should offer a callback for each of them. Existing views must keep compiling unchanged.

The interface splits the screen's contract into four parts. The presenter and the model both offer calculateRoute with the same six arguments and loadFavouriteTaxiStands. The model reports back through RequiredPresenterOperations, which has seven callbacks: onCalculateRoutes, onRouteSetNotAvailable, onRouteSetCannotComputeForDate, onErrorCalculateRoute, onLoadFavouriteTaxiStands, onErrorLoadFavouriteTaxiStands and onMinCadenceRequested. The view side, RequiredViewOperations, has only two: onTripInfoGot and onLoadFavouriteTaxiStands. The header comment says this directly: the other route outcomes have no dedicated view callback.

That gap matters because the presenter sits between two contracts that do not match. When the model calls onRouteSetNotAvailable, the presenter has nothing specific on the view to forward it to. It can route it through whatever generic methods ViewOperations offers, or it can drop it. The same is true for the date refusal, the coded route error, the cadence request and the favourite-stand error. The user then sees the same thing for "no route between these stands" as for "that date is not allowed" and "the server returned an error code". Those outcomes need different messages.

What I want is a view callback for each outcome, with the same names and parameters the model already uses toward the presenter. The presenter can then pass each one on without translating it. So the view gains onRouteSetNotAvailable, onRouteSetCannotComputeForDate, onErrorCalculateRoute(String errorCode, String errorMessage), onMinCadenceRequested(String startCadenceHour, String endCadenceHour) and onErrorLoadFavouriteTaxiStands(String errorCode, String errorMessage). Using the same names also keeps the file easy to read: each model callback has an obvious counterpart on the view.

The hard constraint is compatibility. The fragment is the view, and it presumably implements RequiredViewOperations. If I add abstract methods, it stops compiling until someone implements all five. I considered a separate optional nested interface that a view could choose to implement, with the presenter checking it by instanceof. That keeps the contract split in two, though, and makes the presenter test types at runtime. Default methods with empty bodies are simpler. Every current view keeps compiling and behaves exactly as before, and a view overrides only the outcomes it cares about. This needs Java 8 language level. The map runtime library the file imports probably already requires it of the project, but the build settings still have to be checked.

One edge case needs care. If the fragment already declares a method with one of these signatures but with narrower access or a different return type, compilation fails. Because the names mirror the presenter callbacks, the fragment probably does not have them, but that still has to be checked. If a fragment already has a public void method with the same signature, it simply becomes the override. That is harmless and probably intended.

Arguments pass through unchanged. The cadence bounds stay strings on the view, as the comment on the model callback already explains, so the view does any parsing or formatting. The error pairs keep the code-then-message order that the model callbacks use. Unlike onTripInfoGot, whose argument order differs from onCalculateRoutes, there is no reordering here to document.

Example: the model calls onErrorCalculateRoute("E01", "timeout"). Today the presenter has no matching view method, so the view cannot show the code. With the new contract, the presenter can call the view's onErrorCalculateRoute with "E01" and "timeout". A view that does not override it does nothing, which is the same visible result as now. A view that does override it can show a message keyed on "E01". Another example: onMinCadenceRequested("08:00", "20:00") can reach the view as the same two strings.

Other things need to stay in step. The header comment becomes false and must describe the new view callbacks. The model-side callbacks should say that each has a view counterpart of the same name, so whoever maintains the presenter knows where to forward them. The existing note on onMinCadenceRequested should mention that the view keeps the string arguments. Wiring the presenter to call the new methods is a separate step in the presenter itself; this file only defines the contract.

A test should pin down two things. First, a minimal view implementing only onTripInfoGot and onLoadFavouriteTaxiStands still compiles, and its new methods do nothing. Second, once the presenter forwards outcomes, a mocked view receives onRouteSetNotAvailable, onRouteSetCannotComputeForDate, each error pair, and both cadence strings exactly as the model supplied them. That test should also check the argument order of the error pairs.

@@ -3,9 +3,10 @@
  * favourite taxi stands. Each route request carries two ArcGIS Points with their addresses, a Date
  * and a started flag, declared identically on presenter and model. For a route request the model
  * has five callbacks: full results through onCalculateRoutes, two distinct refusals, a coded
- * error, and onMinCadenceRequested with start and end cadence hours. The view declares only
- * onTripInfoGot and the favourite-stand list, so the other route outcomes have no dedicated view
- * callback.
+ * error, and onMinCadenceRequested with start and end cadence hours. Besides onTripInfoGot and the
+ * favourite-stand list, the view declares no-op default callbacks, named like the model ones, for
+ * both refusals, the coded route error, the cadence request and the favourite-stand error, so a
+ * view can react to each outcome while existing views need not implement them.
  */
 package es.obbera.gtaximvtaxand.mvp;
 
@@ -52,7 +53,41 @@
         void onTripInfoGot(FixedPriceTrip trip, FixedPriceRouteInfo routeInfo, FixedPriceRouteInfo alternativeInfo,
                            CabbieTaxiInfo cabbieInfo);
 
+        /**
+         * Called when no fixed-price route set is available for the requested points.
+         * Does nothing by default.
+         */
+        default void onRouteSetNotAvailable() {
+        }
+
+        /**
+         * Called when a route set exists but cannot be computed for the requested date.
+         * Does nothing by default.
+         */
+        default void onRouteSetCannotComputeForDate() {
+        }
+
+        /**
+         * Called when the route request fails with a coded error. Does nothing by default.
+         */
+        default void onErrorCalculateRoute(String errorCode, String errorMessage) {
+        }
+
+        /**
+         * Called when a minimum cadence is requested. Both bounds arrive as strings, exactly as
+         * the model supplies them. Does nothing by default.
+         */
+        default void onMinCadenceRequested(String startCadenceHour, String endCadenceHour) {
+        }
+
         void onLoadFavouriteTaxiStands(List<FavouriteTaxiStand> favouriteTaxiStands);
+
+        /**
+         * Called when loading the favourite taxi stands fails with a coded error.
+         * Does nothing by default.
+         */
+        default void onErrorLoadFavouriteTaxiStands(String errorCode, String errorMessage) {
+        }
 
     }
 
@@ -61,6 +96,10 @@
         void onCalculateRoutes(FixedPriceTrip fixedPriceTrip, CabbieTaxiInfo cabbieInfo,
                                FixedPriceRouteInfo mainRouteInfo, FixedPriceRouteInfo alternativeFixedPriceRouteInfo);
 
+        /**
+         * This callback, the date refusal and the coded route error each have a view counterpart
+         * with the same name and arguments.
+         */
         void onRouteSetNotAvailable();
 
         void onRouteSetCannotComputeForDate();
@@ -73,7 +112,7 @@
 
         /**
          * Both cadence bounds arrive as strings rather than Date values, so the receiver does any
-         * parsing or formatting.
+         * parsing or formatting. The view counterpart keeps the same string arguments.
          */
         void onMinCadenceRequested(String startCadenceHour, String endCadenceHour);
 
